The chosen-user cells fail silently when user data is incomplete. A missing entry in the shown list draws a cell with no name that ignores taps, and a user with an empty name gets an empty label. A user without an id still launches the detail screen with nothing to look up. Such cells should carry a readable label and the default picture, and a tap that cannot open a detail screen should say why. Missing entries must not reach the picker's preselection. Passing a null candidate list should still fail, but with a message naming the problem.

The add cell aside, each position maps to userList.get(position - 1), and everything that binds the cell sits inside a check that the user is not null. When the entry is null, the whole block is skipped: no picture is set, no name is set and no click listener is attached. The existing comment even says so. The person looking at the list sees an empty slot and gets no reaction from it.

The same lines have two quieter versions of the problem. The name goes straight from getFullName into setText, so a user whose name is null or empty produces a picture with an empty label under it. And the tap handler passes user.getSId() to UserContactDetailActivity.runActivity without looking at it, so a user without an id still launches a detail screen that has no one to show. What that screen then does is its own affair, and probably not helpful; this adapter already knows that the lookup is pointless.

The picker path is inconsistent with the drawing path. Drawing tolerates a null entry, yet tapping the add cell hands the raw userList to Contact.extractIds. That method most likely reads an id from every element, so one null entry that the list quietly tolerates would probably make the add cell crash. I have to treat that as an inference about Contact, but filtering beforehand is harmless either way, because a null entry has no id to preselect.

The constructor is the last spot. A null mData blows up inside members.addAll, and the exception that results says nothing about which argument is wrong. I want to keep refusing null there, because a missing candidate list is a programming mistake and not incomplete data coming from elsewhere. So the exception type stays NullPointerException and only gains a message that names mData and says to pass an empty list instead. The subordinate task dialog builds the adapter with its selectedUsers list and later calls setUserList with users; as long as it passes a real list, it notices nothing at construction.

For the cells, the obvious alternative is to drop null entries in setUserList. I decide against it. The adapter holds on to the very list the caller supplies, and getUserList gives it back, so filtering would mean either changing the caller's list or swapping in a copy. It would also hide the fact that an entry is missing. Drawing a labelled placeholder keeps positions lined up with the list and tells the person that something is wrong with that entry.

Once the placeholder exists, the outer null check is no longer needed. The avatar condition becomes a test for a non-null user with a non-empty avatar, and every other case falls to the fixed default picture that users without an avatar already get. The listener is then always attached, and the label always comes from one small method, displayName. A null entry reads 未知用户 and a user without a name reads 未命名用户. I keep the two labels apart because they describe different faults: in the second case the person exists and may still have a working detail screen.

The tap moves into openUserDetail, which works out the id first. If the user is null, or the id is null or empty as text, it shows a short Toast made of the reason and the cell's label, and returns. Otherwise it calls runActivity with the same two arguments as now. I read the id as an Object and test its text, so the check does not lean on the exact type getSId returns. A Toast suits this better than disabling the tap, since a dead picture is precisely the behaviour I am trying to get rid of.

Take a list of three where the middle entry is null. At position 2 the present code skips the block, so the cell has no name and the picture ignores taps. With the new code the same position shows the default picture and 未知用户, and tapping the picture shows 无法查看详情：未知用户缺少用户ID. Tapping the add cell now passes two users to extractIds instead of three elements, one of them null.

Now take a user with id "42", an empty avatar and an empty name. Today the default picture appears over an empty label, and the tap opens the detail screen for "42". Afterwards the picture and the tap result are the same, but the label reads 未命名用户. If that user also had an empty id, today's tap would launch the screen with the empty id, while the new one shows 无法查看详情：未命名用户缺少用户ID and stays where it is.

There are limits I accept on purpose. A name made only of spaces is still displayed as it is, since the check is for emptiness. A non-null user with an empty id is still included when the preselected ids are built; only null entries are left out, because those are the ones that cannot be read at all. Null entries among the candidates are not touched either. Removing them could turn a list holding nothing else into an empty one, and sourceItems would then not be set at all, which is a wider change than this problem calls for.

The new texts are written inline in Chinese, the way the picker title 添加用户 already is, so moving them to string resources can be decided for the whole screen at some later point. The class description at the top also needs a sentence, because it says each user gets a tap that opens their detail screen, and that no longer holds for a user without an id.

Tests should pin the label for a null entry, for an empty name and for an ordinary name, and check that an ordinary user with an id still reaches the detail screen with that id. They should also check that a tap without an id starts no activity, that opening the picker with a null among the shown users preselects only the others, and that a null candidate list throws NullPointerException with mData in the message.

@@ -4,7 +4,8 @@
  * avatar, name and a tap that opens their detail screen. Tapping the add cell opens the multi-user
  * picker, seeded with the constructor's candidate members and the ids of the users already shown.
  * The picker's outcome is handed to the stored callback, so the cells only change after
- * setUserList is called again.
+ * setUserList is called again. A missing user or name is drawn with a fixed label, and a tap on a
+ * user without an id shows a short message instead of the detail screen.
  */
 package com.pelvara.app.oa.projects.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvara.app.oa.R;
@@ -57,7 +59,10 @@
     public CreateTaskUserAdapter(Activity mContext, List<UserObj> mData, ContactBookParam.SelectCallback mSelect) {
         super(mContext);
         this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // mData must be non-null, since addAll throws on null.
+        // The candidate list is required even when it is empty, so null is refused by name.
+        if (mData == null) {
+            throw new NullPointerException("mData must not be null, pass an empty list when there are no candidates");
+        }
         this.members.addAll(mData);
         this.mSelect = mSelect;
     }
@@ -109,25 +114,23 @@
         convertView.setTag(holder);
         if (position > 0) {
 
-            // Shifted by one because position 0 is the add cell. A null entry leaves the inflated
-            // layout with no name and no click handler.
+            // Shifted by one because position 0 is the add cell. A null entry is still drawn, as
+            // an unknown user.
             final UserObj user = userList.get(position - 1);
-            if (user != null) {
-                if (!TextUtils.isEmpty(user.getAvatar())) {
-                    getBitmap(ImageUtil.getImageUrl(user.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL), holder.photo, "avatar");
-                } else {
-                    // Users without an avatar get a fixed local resource image instead of a loaded
-                    // one.
-                    holder.photo.setImageURI(Uri.parse("res:///2130839187"));
+            if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+                getBitmap(ImageUtil.getImageUrl(user.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL), holder.photo, "avatar");
+            } else {
+                // Null entries and users without an avatar get a fixed local resource image
+                // instead of a loaded one.
+                holder.photo.setImageURI(Uri.parse("res:///2130839187"));
+            }
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserDetail(user);
                 }
-                holder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserContactDetailActivity.runActivity(mContext, user.getSId());
-                    }
-                });
-                holder.name.setText(user.getFullName());
-            }
+            });
+            holder.name.setText(displayName(user));
         } else {
             holder.name.setVisibility(View.INVISIBLE);
             holder.photo.setImageURI(Uri.parse("res:///2130838848"));
@@ -144,7 +147,7 @@
                     }
                     // Ids of the users currently shown go into selectedIds, and the adapter itself
                     // changes only after setUserList is called.
-                    param.selectedIds = Contact.extractIds(userList);
+                    param.selectedIds = Contact.extractIds(getKnownUsers());
                     ContactBookActivity.runActivity(mContext, param);
 
                 }
@@ -153,6 +156,40 @@
         return convertView;
     }
 
+    /**
+     * Label of a user cell. A null entry and an empty name each get a fixed text, so the cell
+     * never looks blank.
+     */
+    private CharSequence displayName(UserObj user) {
+        if (user == null) {
+            return "未知用户";
+        }
+        return TextUtils.isEmpty(user.getFullName()) ? "未命名用户" : user.getFullName();
+    }
+
+    /**
+     * Opens the detail screen of a shown user, or says why it cannot be opened.
+     */
+    private void openUserDetail(UserObj user) {
+        Object sId = user == null ? null : user.getSId();
+        if (sId == null || TextUtils.isEmpty(sId.toString())) {
+            Toast.makeText(mContext, "无法查看详情：" + displayName(user) + "缺少用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserContactDetailActivity.runActivity(mContext, user.getSId());
+    }
+
+    /**
+     * The shown users without null entries, which have no id to preselect in the picker.
+     */
+    private ArrayList<UserObj> getKnownUsers() {
+        ArrayList<UserObj> knownUsers = new ArrayList<>(userList.size());
+        for (UserObj user : userList) {
+            if (user != null) knownUsers.add(user);
+        }
+        return knownUsers;
+    }
+
     private static class CreateTaskViewHolder {
         private SimpleDraweeView photo;
         private TextView name;
